When the app switches language, the alarm labels are not chosen from the language being applied. They are chosen from the stored language preference. If a caller switches to English or Chinese without first storing the matching preference, the locale changes but the alarm texts stay in the old language. The fetal-movement alarm is always labelled in Chinese, even in English mode. Weekday labels can only be rebuilt in the stored language, never in a language the caller names. Alarm labels should follow the language actually being applied, every alarm should be translated, and callers should be able to ask for either language explicitly.

Today the switching path runs like this. setChinese, setEnglish and setFollowSystem end in changeLanguage. That method calls activity.changeAppLanguage(pLocale) and then updateAlarm(activity). updateAlarm picks every label with isChinese(), and isChinese() compares CODE_CHINA with getRecordCode(), which reads the stored preference through getRecordInteger. So the Locale that was just handed to changeLanguage is thrown away, and the labels depend on whatever was stored earlier. The header comment even warns that setRecordInteger should be called before switching. That is a rule every caller has to remember, and nothing enforces it.

The settings screen for language probably follows that order: it stores the number and then calls setChinese, setEnglish or setFollowSystem. The rule still leaves the class with two sources of truth for one decision. Take a concrete case. The stored value is 1 (Chinese) and some code calls setEnglish on an activity whose locale is Chinese. The locale becomes English, but alarm 3 gets "该测基础体温了哦" and alarm 9 gets "该测体重了哦". The UI and the alarms now disagree. Once the change is in place, the same call gives "BBTs measurement moment" and "It is time to weight", because the labels come from Locale.ENGLISH itself.

The second weakness is in the same method. Alarm 4 is relabelled with "该测胎动了哦" no matter which language is active, and a comment notes this. Alarms 3, 5 and 9 each have an English alternative, so alarm 4 is simply missing one. An English user switching language ends up with one Chinese alarm among English ones. I give it the text "Fetal movement moment", which matches the style of the neighbouring "Fetal measurement moment" and "BBTs measurement moment" strings.

The third gap is updateAlarmWeek. It already recognises day names in both languages and rebuilds them in a fixed Monday-to-Sunday order. The target language is again hard-wired to isChinese(). A screen that knows which language it is rendering for cannot ask for that language. It has to go through the stored preference.

I want one decision point: "relabel in this language", with the language passed in. So I add an overload updateAlarm(Context, boolean chinese) that holds the four label choices, and an overload updateAlarmWeek(String, boolean chinese) that holds the whole weekday rebuild. The existing one-argument methods stay public with the same signatures. They now just delegate with isChinese(). Alarmclock and RingSelectDaysWeek call updateAlarmWeek(String) and keep getting exactly what they get today: the language still comes from the stored preference. The private updateAlarm(Context, int, String) has a different arity, so the new public overload does not clash with it.

changeLanguage then calls updateAlarm(activity, isChineseLocale(pLocale)). isChineseLocale is a small private helper that compares CODE_CHINA with locale.getLanguage(). Locale.CHINA has the language "zh" and Locale.ENGLISH has "en", so the only two locales this class ever passes map cleanly.

Another approach would be for changeLanguage to write the preference itself before relabelling. That would silently overwrite a stored 0 (follow system) with 1 or 2 whenever setFollowSystem runs, which destroys the "follow system" choice. A second option is to read the activity's locale back with getAppCode after changeAppLanguage. That depends on how changeAppLanguage updates the configuration, which I would still have to check, and getAppCode's substring can throw on a short locale string. The Locale argument is already in hand and is the language we just applied, so using it is both the simplest and the most honest option.

Several edge cases need checking. With follow-system and a system language of "fr", setFollowSystem goes to setEnglish. The old labels were English too, because getRecordCode returned "fr" and isChinese() was false. The new labels are English because the locale is English. Nothing changes there. With follow-system and a system language of "zh", both old and new give Chinese labels. The HUAWEI branch in getRecordCode returns the untruncated Locale.getDefault().getLanguage(). That value is what the old code used to label alarms, and it could drift from the applied locale if changeAppLanguage also moves the default locale. The new code no longer depends on it for relabelling after a switch. The early returns in setEnglish and setChinese are untouched. If the app locale already matches, neither the locale change nor the relabelling runs, which is the same as before.

For updateAlarmWeek, the rewrite only replaces each isChinese() with the chinese parameter. The Workday/Everyday shortcuts, the Monday-to-Sunday order, the trailing-comma strip and the empty result on no match all stay as they are. For example, updateAlarmWeek("Fri,Mon", true) gives "周一,周五" and updateAlarmWeek("周三,星期六", false) gives "Wed,Sat". With a stored preference of 2, updateAlarmWeek("Fri,Mon") still gives "Mon,Fri". One small side benefit is that the old body read the preference once per matched day, and the new one decides once per call. The result is identical because nothing changes the preference mid-call.

One change is visible to callers. After a switch, alarm 4 now reads "Fetal movement moment" whenever the labels are English, both through changeLanguage and through the one-argument updateAlarm when the stored language is not Chinese. That is the point of the task. Any existing English alarm 4 keeps its old Chinese label until the next relabel. The label is ordinary alarm data rather than a stored protocol, so no migration is needed.

The header comment currently says that the labels are chosen by isChinese from the stored preference and that setRecordInteger should be called before switching. After the change that is false for the switching path. I rewrite it to say that changeLanguage relabels in the language of the locale it applies, that the one-argument updateAlarm and updateAlarmWeek read the stored preference, and that the boolean overloads use the language given. The comment inside updateAlarm that claims alarm 4 always receives Chinese text also has to go. I move the label comment to the new overload and drop the claim.

For tests, I would pin updateAlarmWeek(label, false) and updateAlarmWeek(label, true) on mixed-language input, so the ordering and translation are fixed independently of stored preferences. I would check updateAlarm(context, false) to confirm that alarm 4 becomes "Fetal movement moment" and that a missing alarm is still skipped. I would also store 1, call setEnglish on a Chinese-locale activity, and assert that the alarm labels come out in English. That case distinguishes the new behaviour from the old.

The existing test that calls setRecordInteger(1) and the one that asserts getRecordInteger() is 1 are unaffected, because nothing about storage or clamping changes. getRecordCode, isEnglish, isChinese and the country-code helpers are left exactly as they are.

@@ -2,9 +2,9 @@
  * Resolves the app's language from a stored preference: 0 follows the system, 1 is Chinese and 2
  * is English. It also switches an activity's locale and rewrites fixed alarm labels. setChinese,
  * setEnglish and setFollowSystem go through changeLanguage, which changes the locale first and
- * then relabels the alarms. The labels are chosen by isChinese, which reads the stored preference
- * rather than the locale just applied, so setRecordInteger should be called before switching. A
- * country code is also stored, defaulting to "86".
+ * then relabels the alarms in the language of that locale. The one-argument updateAlarm and
+ * updateAlarmWeek read the stored preference; their overloads taking a boolean use the language
+ * given. A country code is also stored, defaulting to "86".
  */
 package com.calladex.nice.utils;
 
@@ -133,6 +133,16 @@
     }
 
     /**
+     * 指定语言是否为中文
+     *
+     * @param locale
+     * @return boolean
+     */
+    private static boolean isChineseLocale(@NonNull Locale locale) {
+        return CODE_CHINA.equals(locale.getLanguage());
+    }
+
+    /**
      * 设置英文
      */
     public static void setEnglish(@NonNull BaseFragmentActivity activity) {
@@ -162,7 +172,8 @@
      */
     private static void changeLanguage(@NonNull BaseFragmentActivity activity, Locale pLocale) {
         activity.changeAppLanguage(pLocale);
-        updateAlarm(activity);
+        // Labels follow the locale just applied, not the stored preference.
+        updateAlarm(activity, isChineseLocale(pLocale));
     }
 
     /**
@@ -186,12 +197,22 @@
      * @param context
      */
     public static void updateAlarm(@NonNull Context context) {
-        // Relabels alarms 3, 5, 4 and 9. Alarm 4 always receives the Chinese text whatever the
-        // language.
-        updateAlarm(context, 3, isChinese() ? "该测基础体温了哦" : "BBTs measurement moment");
-        updateAlarm(context, 5, isChinese() ? "该测胎心了哦" : "Fetal measurement moment");
-        updateAlarm(context, 4, "该测胎动了哦");
-        updateAlarm(context, 9, isChinese() ? "该测体重了哦" : "It is time to weight");
+        // Uses the language of the stored preference.
+        updateAlarm(context, isChinese());
+    }
+
+    /**
+     * 按指定语言修改闹钟里的文字
+     *
+     * @param context
+     * @param chinese true for Chinese labels, false for English
+     */
+    public static void updateAlarm(@NonNull Context context, boolean chinese) {
+        // Relabels alarms 3, 5, 4 and 9 in the given language.
+        updateAlarm(context, 3, chinese ? "该测基础体温了哦" : "BBTs measurement moment");
+        updateAlarm(context, 5, chinese ? "该测胎心了哦" : "Fetal measurement moment");
+        updateAlarm(context, 4, chinese ? "该测胎动了哦" : "Fetal movement moment");
+        updateAlarm(context, 9, chinese ? "该测体重了哦" : "It is time to weight");
     }
 
     private static void updateAlarm(@NonNull Context context, int alarmId, String label) {
@@ -205,39 +226,51 @@
     }
 
     public static String updateAlarmWeek(String label) {
-        // Recognises labels in either language and rebuilds them in the current one. "Workday" and
+        // Rebuilds the label in the language of the stored preference.
+        return updateAlarmWeek(label, isChinese());
+    }
+
+    /**
+     * 按指定语言重建闹钟的星期文字
+     *
+     * @param label
+     * @param chinese true for Chinese day names, false for English
+     * @return String
+     */
+    public static String updateAlarmWeek(String label, boolean chinese) {
+        // Recognises labels in either language and rebuilds them in the given one. "Workday" and
         // "Everyday" return at once, even when day names are also present.
-        if (label.contains("工作日") || label.contains("Workday")) return isChinese() ? "工作日" : "Workday";
-        if (label.contains("每天") || label.contains("Everyday")) return isChinese() ? "每天" : "Everyday";
+        if (label.contains("工作日") || label.contains("Workday")) return chinese ? "工作日" : "Workday";
+        if (label.contains("每天") || label.contains("Everyday")) return chinese ? "每天" : "Everyday";
         // Matched days are appended in a fixed Monday-to-Sunday order, so "Fri,Mon" becomes
         // "Mon,Fri", or 周一,周五 in Chinese. No match yields an empty string.
         StringBuilder builder = new StringBuilder();
         if (label.contains("周一") || label.contains("星期一") || label.contains("Mon")) {
-            builder.append(isChinese() ? "周一" : "Mon");
+            builder.append(chinese ? "周一" : "Mon");
             builder.append(",");
         }
         if (label.contains("周二") || label.contains("星期二") || label.contains("Tue")) {
-            builder.append(isChinese() ? "周二" : "Tue");
+            builder.append(chinese ? "周二" : "Tue");
             builder.append(",");
         }
         if (label.contains("周三") || label.contains("星期三") || label.contains("Wed")) {
-            builder.append(isChinese() ? "周三" : "Wed");
+            builder.append(chinese ? "周三" : "Wed");
             builder.append(",");
         }
         if (label.contains("周四") || label.contains("星期四") || label.contains("Thu")) {
-            builder.append(isChinese() ? "周四" : "Thu");
+            builder.append(chinese ? "周四" : "Thu");
             builder.append(",");
         }
         if (label.contains("周五") || label.contains("星期五") || label.contains("Fri")) {
-            builder.append(isChinese() ? "周五" : "Fri");
+            builder.append(chinese ? "周五" : "Fri");
             builder.append(",");
         }
         if (label.contains("周六") || label.contains("星期六") || label.contains("Sat")) {
-            builder.append(isChinese() ? "周六" : "Sat");
+            builder.append(chinese ? "周六" : "Sat");
             builder.append(",");
         }
         if (label.contains("周日") || label.contains("星期日") || label.contains("Sun")) {
-            builder.append(isChinese() ? "周日" : "Sun");
+            builder.append(chinese ? "周日" : "Sun");
             builder.append(",");
         }
         String result = builder.toString();
